Writing a deal to disk can leave a damaged file. The record goes out in many small pieces while it is still being worked out, so a failure partway leaves half a deal after the good ones, and the next deal is then appended behind the fragment. On those failures the file is also left open. A deal should be added whole or not at all, with earlier records intact and the file released whatever happens. The bytes of a successful record, the public call and the existing error messages must stay as they are.

The job of writeDealRecord is to add one deal to the end of a file that may already hold others. Today it does that as a long run of small steps: it works out a bit of text, calls writeBytes, catches IOException, works out the next bit, and so on. There are nine separate writeBytes calls in the code, several of them inside loops, and each has its own handler that prints the exception and returns.

The first weakness is that the file is changed before the record is known to be complete. By the time a player's name is fetched, the deal heading and the header line have already gone out. Anything that goes wrong from there on, whether in the disk or in the game data, leaves the beginning of a deal behind with no end.

That matters more here than for a file that is rewritten each time, because the method appends. A fragment is not replaced by the next call; the next deal simply follows it. Whatever reads the file later probably expects four seats per deal, so one bad moment can spoil the reading of good records that come after it.

The second weakness is in the same handlers. Each of them returns directly, and so does the one for a failed seek. The comment beside the close says plainly that every error return after opening skips it. So the failing paths leave both a partial record and an open RandomAccessFile, which on Windows can also get in the way of someone trying to repair or delete the file.

Take a concrete case. Suppose the player at index 2 is missing, so aPlayer is null. Under the present lines the heading, the header and seats 0 and 1 are already on disk when aPlayer.toString() throws a NullPointerException. That exception is not an IOException, so no handler sees it: the caller gets it, the file keeps half a deal and the handle stays open. With the new lines the same exception reaches the caller, but it is thrown while the text is being composed, before the file is opened, so nothing on disk has changed.

A second case is a disk error. Say the file is 500 bytes long, the label is "12", and the write of the line break after the heading fails. At present the file is left ending in "\r\nDeal 12" and the method returns. With the new lines the whole text goes out through one writeBytes call; if that throws, the file is set back to its starting length of 500, the exception is printed as before, and the file is closed.

So I split the work in two. formatDealRecord composes the text in a StringBuilder and knows nothing of files, and writeDealRecord opens, seeks, appends and closes. The composing code stays in its present order, with each write turned into an append of the same string, which makes it easy to check that no piece is lost or moved.

The smaller alternative is to keep the nine writes and wrap them all in one try with a finally that closes the file. That would cure the open handle but not the fragment, since the pieces would still reach the disk one after another. Truncating in that finally would help with both, but then a plain data error would still open and alter the file for nothing. Composing first removes that whole class of failure, and leaves the truncation for real disk errors only.

A single write is still not a guarantee, because a disk can fill up in the middle of it. That is why I remember the length in startLength before seeking and call setLength with it when the write fails. If the truncation fails too, there is nothing more to do than say so, and I print a message with filePath, since that is the one case where the user has to look at the file by hand.

Closing is needed in two situations, after a failed seek and after the append, successful or not. I put it in closeDealFile, which keeps the existing behaviour of printing an IOException from close. One visible consequence is that a failed write can now be followed by a second printed exception if the close fails as well. That seems right to me, as both are real events.

The bytes of a good record must not move. writeBytes handles a string character by character and keeps the low byte of each, so joining the pieces first and writing them once gives the same bytes as writing them in turn. Label "12" still begins the record with "\r\nDeal 12\r\n", and each suit line is still the padded lead indicator, the trimmed cards and "\r\n". I deliberately stay with writeBytes and do not bring in a charset, which would alter what accented names look like on disk.

Callers see the same signature and still get no return value. The order of events does change in one respect: the game data is now consulted before the file is opened. If the path is bad and the data is bad too, the caller now gets the exception from the data where it used to get the printed message about opening. With sound data a bad path is reported as it is now.

There are limits I accept. If the file does not exist yet, opening it probably creates it, so a failed write can leave an empty file, but not a partial deal. And setting the length back assumes that no other program is appending to the same file at that moment; the present code makes much the same assumption when it seeks to the end once and writes from there.

A test should pin down three things. Two deals written in a row should give exactly the bytes they give today, including the break before each heading. A deal whose data throws partway should leave an existing file byte for byte as it was, and should not create an absent one. After that failure the file should be free to delete and a sound deal should append cleanly. The truncation path is harder to provoke without a full disk, so I would check it by reading and not promise a test for it.

@@ -32,9 +32,11 @@
 	 * Caveat notes:
 	 * -- Intended for use with Windows formatted RBN/RBG files, with \r\n delimiters
 	 * -- Record is appended to the end of the file
+	 * -- A record that cannot be written in full is cut off again, so earlier records stay intact
 	 */
 		{
-		String lineBuffer;
+		// Composed before the file is opened, so bad game data cannot leave part of a deal on disk.
+		String dealRecord = formatDealRecord(boardLabel,caption,subcaption,footer,hands);
 
 		/*
 		 * Open output disk file
@@ -69,17 +71,57 @@
 			System.err.println(e);
 			return;
 			}
+		long startLength;
 		try
 			{
 			// Seeking to the length makes every write append, so earlier records survive.
-			dealAccessFile.seek(dealAccessFile.length());
+			startLength = dealAccessFile.length();
+			dealAccessFile.seek(startLength);
 			}
 		catch (IOException e)
 			{
 			System.err.println("Error seeking file " + filePath);
 			System.err.println(e);
+			closeDealFile(dealAccessFile);
 			return;
 			}
+
+		/*
+		 * Append the record, or cut the file back to its old length if that fails
+		 */
+		try
+			{
+			dealAccessFile.writeBytes(dealRecord);
+			}
+		catch (IOException e)
+			{
+			System.err.println(e);
+			try
+				{
+				dealAccessFile.setLength(startLength);
+				}
+			catch (IOException e2)
+				{
+				System.err.println("Error restoring file " + filePath);
+				System.err.println(e2);
+				}
+			}
+		closeDealFile(dealAccessFile);
+		}
+
+	private static String formatDealRecord(String boardLabel,
+										   String caption,
+										   String subcaption,
+										   String footer,
+										   CardHand2[] hands)
+
+	/*
+	 * Compose the full text of a deal record, without touching any file.
+	 * Parameters are those of writeDealRecord.
+	 */
+		{
+		StringBuilder dealRecord = new StringBuilder();
+		String lineBuffer;
 
 		/*
 		 * Write "Deal [label]" preceded by a line break
@@ -94,29 +136,13 @@
 			lineBuffer = "\r\nDeal "
 			           + boardLabel;
 			}
-		try
-			{
-			dealAccessFile.writeBytes(lineBuffer);
-			}
-		catch (IOException e)
-			{
-			System.err.println(e);
-			return;
-			}
+		dealRecord.append(lineBuffer);
 
 		/*
 		 * Write header line from caption, subcaption and footer,
 		 * falling back to current game info where not given
 		 */
-		try
-			{
-			dealAccessFile.writeBytes("\r\n");
-			}
-		catch (IOException e)
-			{
-			System.err.println(e);
-			return;
-			}
+		dealRecord.append("\r\n");
 
 		if  (caption == null)
 			{
@@ -147,24 +173,7 @@
 			{
 			lineBuffer = lineBuffer + " " + footer;
 			}
-		try
-			{
-			dealAccessFile.writeBytes(lineBuffer);
-			}
-		catch (IOException e)
-			{
-			System.err.println(e);
-			return;
-			}
-		try
-			{
-			dealAccessFile.writeBytes("\r\n");
-			}
-		catch (IOException e)
-			{
-			System.err.println(e);
-			return;
-			}
+		dealRecord.append(lineBuffer).append("\r\n");
 
 		/*
 		 * Write seat heading followed by one line per suit held by that player.
@@ -180,25 +189,7 @@
 		for (seat = 0; seat <= 3; ++seat)
 			{
 			aPlayer = BridgeGameMain.gameView.getPlayerByIndex(seat);
-			lineBuffer = aPlayer.toString();
-			try
-				{
-				dealAccessFile.writeBytes(lineBuffer);
-				}
-			catch (IOException e)
-				{
-				System.err.println(e);
-				return;
-				}
-			try
-				{
-				dealAccessFile.writeBytes("\r\n");
-				}
-			catch (IOException e)
-				{
-				System.err.println(e);
-				return;
-				}
+			dealRecord.append(aPlayer.toString()).append("\r\n");
 			if  (hands == null)
 				{
 				aHand = aPlayer.getHand().getSuits();
@@ -214,47 +205,27 @@
 				 * Write lead indicator (usually blank)
 				 */
 				lineBuffer = TextUtils.padRight(aHand[suit].getLeadText(),1) + " ";
-				try
-					{
-					dealAccessFile.writeBytes(lineBuffer);
-					}
-				catch (IOException e)
-					{
-					System.err.println(e);
-					return;
-					}
+				dealRecord.append(lineBuffer);
 
 				/*
 				 * Write card string
 				 */
 				lineBuffer = aHand[suit].getCardsText().trim();
-				try
-					{
-					dealAccessFile.writeBytes(lineBuffer);
-					}
-				catch (IOException e)
-					{
-					System.err.println(e);
-					return;
-					}
-				try
-					{
-					dealAccessFile.writeBytes("\r\n");
-					}
-				catch (IOException e)
-					{
-					System.err.println(e);
-					return;
-					}
-				}
-			}
-
-		/*
-		 * Close file and return
-		 */
-		try
-			{
-			// Every error return after the file is opened skips this close.
+				dealRecord.append(lineBuffer).append("\r\n");
+				}
+			}
+
+		return dealRecord.toString();
+		}
+
+	private static void closeDealFile(RandomAccessFile dealAccessFile)
+
+	/*
+	 * Close deal file, reporting any failure
+	 */
+		{
+		try
+			{
 			dealAccessFile.close();
 			}
 		catch (IOException e)
